The video thumbnail test on the "Mine" tab works with a single video advert. It therefore cannot tell a preview that belongs to the tapped row from one that shows the same video for every row: both give the expected address and content. Please make the check cover two video adverts of different content in the same list, each opened from its own thumbnail right after the start, each leading to its own signed address and its own bytes. Every check made today must stay. Without this, a merchant could be shown the wrong video unnoticed.

The test uploads one file, takes its object key, adds an advert called 开业视频 for that key, starts over with a fresh upload manager and taps the thumbnail in that advert's row. It then takes the first entry of the preview's list, expects its address to contain the key followed by a question mark, and compares the bytes served there with the bytes of the file. All of that is worth having, but every expectation refers to the only video the test has created.

That is where the check falls short. The claim is that a thumbnail opens its own address, and "its own" means nothing while there is one candidate. A list screen that remembers the last signed address, or one that takes the video at a fixed position instead of the tapped one, can satisfy every assertion. The fault lies in the test's data more than in its assertions: they are precise enough once there is something to confuse.

Take a screen that always previews the opening video, and call that video's key K1. Under the present lines the tap on 开业视频 gives an address with K1 and a question mark, the bytes match, and the test passes. With a second advert, 促销视频, stored under K2, the first tap still passes, but the second tap gives K1 again. That address does not contain K2 followed by a question mark, so the check fails and its message is the wrong address itself.

So I want two video adverts in the same list and the same set of expectations applied to each row. Tapping only the second would not do, because a screen that always shows the newest video would then pass. Tapping both rules out either fixed choice, whatever order the list has. I add both adverts before the main screen starts, so that they are in the list together when the first thumbnail is tapped.

The upload steps need some care when they run twice. The key is read as the first element of the upload manager's key set, which is right only while that manager has seen one upload. With two uploads in one manager the first element could be either, and the wait for a non-empty map would end at once for the second. I could compare the key set before and after, but the test already has a simpler tool: starting each upload with a new upload manager. The first key is then the only key, and the existing waits keep their meaning.

The content must differ too. The helper that makes the file takes a name, and I do not want to rely on what it writes: it probably produces the same bytes whatever the name is. In that case the byte comparison would accept either video. Appending the file name to the file settles it, since kaiye.mp4 and cuxiao.mp4 then end differently. The upload only has to carry the bytes, and the test reads the expected bytes from the same file afterwards, so the tail does no harm. I assume the helper hands out a scratch file that may be written to, which has to be checked.

I also want the test to state that the two keys are different before it goes on. If the upload manager gave both files the same key, the second upload would presumably overwrite the first object, and the first sign would be a puzzling byte mismatch at the preview. An explicit comparison of the keys names the cause where it arises.

The fresh upload manager just before the main screen starts has to stay exactly where it is. The case is about a thumbnail tapped right after the start, when no upload client exists yet, and the managers used for preparing the adverts must not linger into that part. The second tap necessarily happens after the first has asked for an address, so only the first row exercises the cold start. I tap 开业视频 first, which keeps the case covered today as the cold one.

The list needs one more wait. The test now waits until 开业视频 is among the texts of the list; the tap on the second row needs 促销视频 there as well, so I wait for each name in the same way. I read the first entry of the preview's list for both rows, as the test does now. That supposes the screen passes a list made for the tapped row, which is probably so; if it passed every advert along with a position, one of the two rows would fail and the expectation would have to follow that position.

What the test should pin down, then, is that each name leads to the preview screen, to an address with that advert's key and a query, and to that advert's bytes. I share the preparation and the expectations between the two adverts so they cannot drift apart, and the present assertions keep their wording. The test keeps its name, and its comment should say that each video opens its own address. Nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Rule;
@@ -66,6 +69,33 @@
 		Field instance = UploadManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** A video file whose content differs from that of a file of any other name. */
+	private static File video(String fileName) throws Exception {
+		File video = Ui.image(fileName);
+		Files.write(video.toPath(), fileName.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		return video;
+	}
+
+	/** Uploads the video and adds an advert of the given name for it; returns the object key of the video. */
+	private static String addVideoAdvert(String name, File video) throws Exception {
+		newProcess(); // so that the only uploaded file is this one
+		UploadManager.getInstance().uploadFile(video.getPath());
+		Backend.await(() -> !UploadManager.getInstance().getUploadedFiles().isEmpty());
+		String key = UploadManager.getInstance().getUploadedFiles().keySet().iterator().next();
+		Backend.await(() -> Ui.fetch(UploadManager.getInstance().getBaseUrl() + key) != null);
+		AdvertRequestBean ad = new AdvertRequestBean();
+		ad.setName(name);
+		ad.setDuration(15);
+		ad.setType("2");
+		ad.setObjKey(key);
+		Backend.Reply<AddAdvertReponseBean> added = new Backend.Reply<>(AddAdvertReponseBean.class);
+		UserCenterApi.addAdvert(ad, added);
+		Backend.Reply<BaseResponse> url = new Backend.Reply<>();
+		UserCenterApi.updateAdvertUrl(added.get().getData(), UploadManager.getInstance().getBaseUrl() + key, url);
+		url.get();
+		return key;
 	}
 
 	/** B: a merchant scans a device's code on the "Mine" tab; the device is bound to them and its settings open. */
@@ -123,33 +153,29 @@
 		assertEquals(7, Orders.status(order.getData().getOrderId()));
 	}
 
-	/** Right after the start: the thumbnail of a video advert opens the preview on a signed address that the object store serves. */
+	/** Right after the start: the thumbnail of each video advert opens the preview on the signed address of its own video, which the object store serves. */
 	@Test
 	public void videoThumbnailRightAfterStartOpensItsSignedAddress() throws Exception {
 		Backend.login(backend, "13800000001");
-		File video = Ui.image("kaiye.mp4");
-		newProcess();
-		UploadManager.getInstance().uploadFile(video.getPath());
-		Backend.await(() -> !UploadManager.getInstance().getUploadedFiles().isEmpty());
-		String key = UploadManager.getInstance().getUploadedFiles().keySet().iterator().next();
-		Backend.await(() -> Ui.fetch(UploadManager.getInstance().getBaseUrl() + key) != null);
-		AdvertRequestBean ad = new AdvertRequestBean();
-		ad.setName("开业视频");
-		ad.setDuration(15);
-		ad.setType("2");
-		ad.setObjKey(key);
-		Backend.Reply<AddAdvertReponseBean> added = new Backend.Reply<>(AddAdvertReponseBean.class);
-		UserCenterApi.addAdvert(ad, added);
-		Backend.Reply<BaseResponse> url = new Backend.Reply<>();
-		UserCenterApi.updateAdvertUrl(added.get().getData(), UploadManager.getInstance().getBaseUrl() + key, url);
-		url.get();
+		File opening = video("kaiye.mp4");
+		File sale = video("cuxiao.mp4");
+		String openingKey = addVideoAdvert("开业视频", opening);
+		String saleKey = addVideoAdvert("促销视频", sale);
+		assertNotEquals("each video has its own key", openingKey, saleKey);
 		newProcess();
 
 		MainActivity main = mine();
 		Screens.tap(Screens.tab(main, MineFragment.class), R.id.rl_advert);
 		AdvertsListActivity list = Screens.open(main, AdvertsListActivity.class);
 		Backend.await(() -> Screens.texts(list.findViewById(R.id.rv_advert_list)).contains("开业视频"));
-		Screens.tap(AdvertsListActivityTest.row(list, "开业视频", R.id.iv_icon));
+		Backend.await(() -> Screens.texts(list.findViewById(R.id.rv_advert_list)).contains("促销视频"));
+		assertThumbnailOpens(list, "开业视频", openingKey, opening);
+		assertThumbnailOpens(list, "促销视频", saleKey, sale);
+	}
+
+	/** Taps the thumbnail of the named advert; the preview opens on a signed address of the key that serves the video. */
+	private static void assertThumbnailOpens(AdvertsListActivity list, String name, String key, File video) throws Exception {
+		Screens.tap(AdvertsListActivityTest.row(list, name, R.id.iv_icon));
 		Intent preview = Screens.next(list);
 		assertEquals(ViewPagerPhotoAndVideoViewActivity.class.getName(), preview.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
